Looking up a single entity by example is awkward today. Callers either load the whole unpaged result and take the first element, or remember to ask for page 0 with page size 1 and check for an empty list. We need a direct way to get the first match, or null when nothing matches.

The service offers `get(long id)` for lookups by key and `find(T t, Integer page, Integer pageSize)` for query-by-example. `find` turns the zero-based page into a row offset (`from = page*pageSize`, `max = pageSize`), but only when both values are non-null. Otherwise it hands the DAO null paging and gets every match back. A caller who only wants one record, say a user looked up by a unique column, has two choices. They can call `find(t, null, null)` and take element 0, which loads every matching row. Or they can call `find(t, 0, 1)` and then handle the empty list themselves at every call site.

I want a `findOne(T t)` that returns the first match or null. I will build it on `this.find(t, 0, 1)` rather than calling `getDao().find` directly. That keeps the paging arithmetic in one place, and any later change to how `find` maps pages to offsets still applies. With page 0 and pageSize 1, `from` is 0*1 = 0 and `max` is 1, so the DAO is asked for at most one row. I considered returning an Optional, but nothing else in this class does that. `get(long id)` already signals "not found" with null, and `delete(long id)` relies on that. Null is the consistent choice.

As for edge cases, an empty result gives null. I also guard against the DAO returning a null list, because I can't rule that out from here and a null check costs nothing. The sharding note on `find` applies too: the probe must carry the shard key. Which row counts as "first" follows the ASC ordering that `find` documents, so I will repeat that in the new javadoc. I will also point `find`'s doc at the new method so callers find it. Nothing existing changes. `find`, `get` and subclasses such as `UserDaoService`, which only implement `getDao()`, behave as before.

For example, take a probe that matches three users. Today `find(t, null, null)` returns all three. With the new method, `findOne(t)` queries with from 0, max 1 and returns just the first. For a probe matching nothing, `findOne` returns null instead of an empty list. A test should cover both cases, and should check that the DAO receives from 0 and max 1.

@@ -107,6 +107,7 @@
 	/**
 	 * 精准查找列表(忽略null的field/property)
 	 * <p>排序ASC
+	 * <p>只需要第一条记录时请使用 {@link #findOne}
 	 * 
 	 * @param t t中必须有分表的key,否则无法实现分表
 	 * @param page >=0
@@ -130,6 +131,24 @@
 		
 		return getDao().find(t, from, max);
 	}
+	
+	/**
+	 * 精准查找第一条记录(忽略null的field/property)
+	 * <p>排序ASC, 只从数据库取出一条
+	 * 
+	 * @param t t中必须有分表的key,否则无法实现分表
+	 * @return 第一条匹配的记录, 没有匹配时返回null
+	 */
+	public T findOne(@Nonnull T t)
+	{
+		final List<T> list = this.find(t, 0, 1);
+		if (list == null || list.isEmpty())
+		{
+			return null;
+		}
+		
+		return list.get(0);
+	}
     
     public Class<T> getEntityClass() {
         return this.entityClass;
